The JSON adapter for PostsResponse always converts every post in the posts array, even when the code reading the response only needs the header, the footer and the first few posts, as a preview would. On a long channel that is wasted parsing and memory. Whoever creates the adapter should be able to give a maximum number of posts to read. Posts past it should be passed over without being converted, zero should be allowed, and a negative maximum should be rejected. A null posts value should still come back as null. Adapters created without a maximum must behave exactly as now, and writing should not be limited.

Today the read method meets the posts key and hands the reader straight to postsAdapter, which is typed as a List<Post> adapter. That call takes the whole array in one go, so there is no point at which this class can say that it has enough. The only constructor takes a Gson and nothing else, so whoever builds the adapter has no way to express a smaller need. The cost of a response therefore follows the number of posts in it, whatever the reader wants from it.

Trimming afterwards is the obvious workaround: read everything, then setPosts with a shorter list. It gives the right list but saves nothing, because each Post has already been built by then. The saving has to happen while the array is being streamed. The class already has a model for this in its treatment of unknown keys, where reader.skipValue() moves past a value and whatever is nested in it. The same call works on an array element, so surplus posts can be passed over in the same way.

To stop part way I need to walk the array myself, and that takes an adapter for a single Post. I get it from the same Gson in the constructor, beside the list adapter, so it is looked up once per adapter and not on every read. The limit goes in as a second constructor argument because it is a property of how this adapter is used. Putting it on PostsResponse would not help, as the bean is only created once reading has begun.

I keep postsAdapter for the unlimited case instead of sending everything through the new loop with a huge bound. The factory in ModelTypeAdapterFactory creates this adapter with just a Gson, and that path should go on giving what it gives today, including any special handling the Gson instance may have for lists. So the one-argument constructor delegates with Integer.MAX_VALUE under a private name, and read picks the list adapter whenever it sees that value. Passing Integer.MAX_VALUE explicitly then means no limit too, which is a sensible reading of it.

Take a response with a post_header of "Hi" and three posts A, B and C. Under the present lines the bean holds all three, and there is no way to ask for anything else. With a limit of 2 it holds A and B in that order, while C is skipped as raw JSON and never becomes a Post. With a limit of 0 the list is empty but not null, and the header still reads "Hi", which suits a caller interested only in the two strings. If the limit is 5, all three posts come back, since the loop simply ends with the array.

The skipping has to run to the end of the array and not break out early. After the posts value the read loop expects either another name or the end of the object, and post_footer may well come after posts. Leaving the reader in the middle of the array would break that, so every surplus element is consumed and endArray is called before returning. A null posts value needs its own check, because beginArray fails on it; I peek for the null token and return null, which is what Gson's usual list adapter does. A negative limit has no useful meaning, so it raises an IllegalArgumentException at construction instead of quietly acting like zero.

One consequence for callers is that a list exactly as long as the limit does not reveal whether anything was dropped. PostManagerImpl takes the size of getPosts() as a post count, so a limited adapter probably should not be wired in there without thought; nothing changes for it as long as the factory keeps using the one-argument constructor. Writing does not consult the limit, and the constructor comment says so. The comment at the top of the file describes the posts array as always going to the list adapter, so it needs the exception added.

Tests should pin the limit of 2 against three posts with post_footer placed after posts, since that order proves the reader is left in the right position. They should also cover limit 0, a limit above the array length, a null posts value, an empty array and the rejected negative limit. One more is worth having: an element past the limit that could not be converted to a Post, such as a bare number, should do no harm, which shows that it is really skipped. A final case should check that the one-argument constructor still returns every post.

@@ -2,15 +2,18 @@
  * Carries a list of posts together with optional header and footer text, and maps that shape to
  * and from a JSON object with post_header, post_footer and posts keys. The nested adapter reads
  * the two strings directly and hands the posts array to a List<Post> adapter built once from Gson.
+ * An adapter built with a post limit converts the leading posts one by one and skips the others.
  */
 package com.brateria.model;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.brateria.util.GsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsResponse {
@@ -49,7 +52,26 @@
          */
         private final com.google.gson.TypeAdapter<List<Post>> postsAdapter;
         
+        /** Limit under which the whole posts array goes to postsAdapter. */
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+        
+        private final com.google.gson.TypeAdapter<Post> postAdapter;
+        private final int maxPosts;
+        
         public TypeAdapter(Gson gson) {
+            this(gson, NO_LIMIT);
+        }
+        
+        /**
+         * Reads at most maxPosts posts, in array order, and skips the rest without converting
+         * them. Zero reads only the header and footer. Writing is not limited.
+         */
+        public TypeAdapter(Gson gson, int maxPosts) {
+            if (maxPosts < 0) {
+                throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+            }
+            this.maxPosts = maxPosts;
+            postAdapter = gson.getAdapter(Post.class);
             postsAdapter = gson.getAdapter(GsonUtils.staticTypeToken(List.class, Post.class));
         }
         
@@ -67,7 +89,9 @@
                 } else if ("post_footer".equals(tmpName)) {
                     bean.post_footer = optString(reader, bean.post_footer);
                 } else if ("posts".equals(tmpName)) {
-                    bean.posts = postsAdapter.read(reader);
+                    bean.posts = maxPosts == NO_LIMIT
+                            ? postsAdapter.read(reader)
+                            : readLeadingPosts(reader);
                 } else {
                     // Skips unknown keys along with any nested content they hold.
                     reader.skipValue();
@@ -76,6 +100,26 @@
             
             reader.endObject();
             return bean;
+        }
+        
+        private List<Post> readLeadingPosts(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            
+            List<Post> leading = new ArrayList<Post>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (leading.size() < maxPosts) {
+                    leading.add(postAdapter.read(reader));
+                } else {
+                    // Still consumed, so that the keys after posts can be read.
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
+            return leading;
         }
 
         @Override
